The SQL date and time adapter always uses the JVM's default format locale for its patterns. Month names ("MMM d, yyyy") and AM/PM markers ("hh:mm:ss a") therefore change with wherever the program runs. JSON written on a machine with an English locale can fail to parse on one with another locale, and the reverse is also true. Callers need a way to fix the locale of a date or time adapter so the text is stable across environments. Existing construction must keep behaving exactly as it does today.

The adapter has three behaviours, chosen by `kind`. Kinds 0 and 1 keep a `SimpleDateFormat` in `format`: "MMM d, yyyy" for dates and "hh:mm:ss a" for times. Kind 2 keeps a wrapped adapter in the same field and converts its result into a `Timestamp`. The int constructor builds the formatter with the one-argument `SimpleDateFormat` constructor. Its own doc comment says the consequence plainly: both patterns use the default locale, so month and AM/PM text vary with it.

That is a real gap for a JSON converter. The text it writes is meant to be read back, often by another process on another machine. "MMM" produces a locale-specific month abbreviation. "a" produces a locale-specific day-period marker. Take a `java.sql.Date` for 5 January 2020, formatted by a kind-0 adapter on a JVM whose default format locale is English. It produces "Jan 5, 2020". Feed that string to the same adapter on a JVM with a French default, and the parse in case 0 fails with a `ParseException`, which surfaces as a `JsonSyntaxException`. The reverse trip fails the same way. Today a caller has no way around this except changing the JVM-wide default locale, which is far too blunt.

What I want is an explicit choice of locale, made when the adapter is built. I am adding a second constructor, `SqlTypeAdapter(int kind, Locale locale)`. It picks the pattern by `kind` exactly as today, but builds the `SimpleDateFormat` with the two-argument constructor that takes the locale. A caller who wants stable English text passes `Locale.US`. That adapter then writes "Jan 5, 2020" and reads it back regardless of the default. A time of 15:04:05 formats as "03:04:05 PM" under that locale.

The existing `SqlTypeAdapter(int kind)` must not change behaviour. Other code reaches this class through the three factory constants, whose class is defined elsewhere and probably calls the int constructor, so its output has to stay identical. The one-argument `SimpleDateFormat` constructor is defined to use `Locale.getDefault(Locale.Category.FORMAT)`. Delegating with `this(kind, Locale.getDefault(Locale.Category.FORMAT))` therefore gives the same formatter as before, not merely a similar one. I deliberately avoid plain `Locale.getDefault()`. That reads the display-neutral default, which can differ from the FORMAT category when the two have been set separately, and using it would quietly change output for some existing setups.

I also expose the chosen locale as a public final field `locale`, next to `kind` and `format`, which are already public finals. That lets a caller or a test see which locale an adapter formats with without reaching into the `SimpleDateFormat`. For kind 2 there is no formatter of this class's own; the wrapped adapter decides the text. So the adapter-wrapping constructor sets `locale` to null, and the field's doc comment says so. Because the field is final, every constructor has to assign it. The int constructor does so through delegation. The wrapping constructor needs the explicit assignment.

I considered the alternatives the code suggests. One is to hard-code `Locale.US` inside the existing constructor. That would fix portability for new data. But it would silently change the text every current caller produces and accepts on non-English systems, and data already stored in those locales would stop parsing. Another is to make reading lenient: when the configured locale fails, retry with an English formatter. That hides the mismatch instead of letting the caller decide. It also needs a second formatter under the lock, and it still leaves writing locale-dependent. A constructor parameter is the smallest change that gives control and leaves the default path untouched.

There are some edge cases. A null locale is passed straight to `SimpleDateFormat`, which throws `NullPointerException` for it. Construction with a null locale therefore fails immediately rather than at first use, and I see no need for a separate guard. The `kind` handling is unchanged. The switch still treats 1 as time and everything else as the date pattern. That includes kind 2 through the int constructors, which then leaves a formatter in `format` that the kind-2 read and write paths would try to cast to `w_2`. That was already the case with the int constructor, and I am not changing it here; the constructor that takes an adapter remains the way to get kind 2.

Thread safety is unaffected. The formatter is still one instance per adapter, and every parse and format in cases 0 and 1 still happens inside `synchronized (this)`. Nothing in the read or write methods needs to change for the locale to take effect, because the locale lives inside the `SimpleDateFormat`, and those methods only call `parse` and `format` on it.

Some comments need mending so they stay true. The header comment describes `format` and the three kinds. It should mention that kinds 0 and 1 use a chosen locale, defaulting to the default format locale. The constructor's doc comment should still say that the int constructor follows the default locale, and should point to the new overload for a fixed one. The comment in case 0 of the read method speaks of "an English default locale". With the new option, what matters is the adapter's locale, not the default, so it becomes "an English locale". Its description of "Jan 5, 2020" becoming a `java.sql.Date` at local midnight otherwise stays accurate; the time zone still comes from the formatter's default calendar.

One new import is needed, `java.util.Locale`, placed after the existing `java.text` imports. The class already uses `java.sql` and `java.text` types unqualified, so the new lines stay in that style. The new constructor mirrors the existing switch layout, with tabs and the `case 1 :` spacing the file uses.

A test should pin down a few behaviours. First, `new SqlTypeAdapter(0, Locale.US)` writes a `java.sql.Date` for 5 January 2020 as "Jan 5, 2020" and reads that string back to the same day, even with the default format locale temporarily set to a non-English one. Second, `new SqlTypeAdapter(1, Locale.US)` round-trips "03:04:05 PM". Third, `new SqlTypeAdapter(0)` reports `Locale.getDefault(Locale.Category.FORMAT)` as its `locale` and formats exactly as a `SimpleDateFormat("MMM d, yyyy")` does. Fourth, a wrapping adapter has a null `locale`. Finally, a null locale makes construction throw `NullPointerException`.

@@ -3,6 +3,8 @@
  * behavior. Kind 0 parses and formats dates with "MMM d, yyyy", kind 1 handles times with
  * "hh:mm:ss a", and kind 2 delegates to a wrapped adapter and turns its result into a Timestamp.
  * format holds the SimpleDateFormat for kinds 0 and 1 and the wrapped adapter for kind 2.
+ * Kinds 0 and 1 read and write month names and AM/PM markers in a chosen locale, which is the
+ * default format locale unless one is passed to the constructor.
  */
 package gson.sqltypes;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import pd.w_2;
 
@@ -26,22 +29,41 @@
 	public final Object format;
 
 	/**
+	 * Locale whose month names and AM/PM markers kinds 0 and 1 read and write; null for kind 2,
+	 * where the wrapped adapter decides the text.
+	 */
+	public final Locale locale;
+
+	/**
 	 * Kind 1 gets the time pattern and any other value the date pattern; both use the default
-	 * locale, so month and AM/PM text vary with it.
+	 * format locale, so month and AM/PM text vary with it. Pass a Locale to the other
+	 * constructor to keep the text the same wherever the program runs.
 	 */
 	public SqlTypeAdapter(int kind) {
+		this(kind, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Kind 1 gets the time pattern and any other value the date pattern, with month names and
+	 * AM/PM markers taken from locale; Locale.US, for instance, reads and writes "Jan 5, 2020"
+	 * and "03:04:05 PM" whatever the default locale is. A null locale is rejected by
+	 * SimpleDateFormat with a NullPointerException.
+	 */
+	public SqlTypeAdapter(int kind, Locale locale) {
 		this.kind = kind;
+		this.locale = locale;
 		switch (kind) {
 			case 1 :
-				format = new SimpleDateFormat("hh:mm:ss a");
+				format = new SimpleDateFormat("hh:mm:ss a", locale);
 				break;
 			default :
-				format = new SimpleDateFormat("MMM d, yyyy");
+				format = new SimpleDateFormat("MMM d, yyyy", locale);
 		}
 	}
 
 	public SqlTypeAdapter(w_2 adapter) {
 		this.kind = 2;
+		this.locale = null;
 		format = adapter;
 	}
 
@@ -58,7 +80,7 @@
 						return null;
 					} else {
 						try {
-							// In an English default locale, "Jan 5, 2020" becomes a java.sql.Date
+							// With an English locale, "Jan 5, 2020" becomes a java.sql.Date
 							// at local midnight of that day; a ParseException is rethrown as
 							// JsonSyntaxException.
 							java.util.Date utilDate = ((SimpleDateFormat) format).parse(in.D());
